Scrolling the video list can start a second page request while one is still pending. The page number then runs ahead of what has arrived. Pages can be skipped, requested twice, or appended out of order, and the shared parser is used by two tasks at once. A second problem follows a failed pull-to-refresh. A scroll then asks for page 2, and because that batch is the first success after the reset, the whole list is replaced by page 2 alone.

Paging should be strict: one request at a time, and the page number should only advance when a page really arrives. After an unfinished reset, the next load should fetch the first page again.

The list pages through the server's results with a counter, `page`. The RecyclerView scroll listener's `onLoadMore` raises `page` by one and calls `LoadVideoList` whenever `mHandle.isPage` parses to 1. `LoadVideoList` snapshots the sequence, page and parser and submits a task to a cached thread pool. That pool runs any number of tasks at once. Nothing records that a request is already pending. So each time the scroll listener fires before the previous result arrives, `page` is raised again and another task is submitted.

Take this case. Pages 1 and 2 are on screen and `page` is 2. Two quick scrolls to the end produce two `onLoadMore` calls. `page` goes to 3 and then to 4, and two tasks request pages 3 and 4 at the same time. Both carry the same `loadSeq`, so the handler accepts both. Their batches are appended in whatever order the responses come back. Suppose page 3 fails and page 4 succeeds. The 1024 branch lowers `page` from 4 to 3, although page 4 is already in the list. The next scroll asks for page 4 again and appends it a second time, while page 3 never appears. Both tasks also call `readXML` on the same `VideoTVHandle` at once, from two pool threads. The `isPage` value the listener reads on the UI thread is written by whichever parse finishes last.

The fix is to let only one load be in flight at a time. I add a boolean `isLoading` beside `isReLoad` and `loadSeq`. `LoadVideoList` sets it just before submitting its task. The handler clears it as soon as a message passes the `loadSeq` check, whatever the outcome. `onLoadMore` returns at once while it is set. With that in place, the two quick scrolls above give a single request for page 3. `page` stays at 3 until that result is handled. If the request fails, the existing rollback takes `page` back to 2, and the next scroll asks for 3 again. The parser is never used by two tasks together. When the listener next reads `isPage`, the parse that set it has already finished.

I considered two narrower alternatives. One is to make the pool single-threaded. That would run the tasks one after another, but `page` would still be raised once per scroll, so pages would still be skipped or repeated. The other is to check the wrapper's load state in `onLoadMore`. That state belongs to the footer view, and the reset path never sets it, so it does not truly describe whether a request is pending. A flag owned by the load path and cleared only by the current sequence's message is simpler and exact.

Stale messages need care. The handler returns early for a message whose `arg1` is not `loadSeq`, and in that case it must not clear the flag. A reset bumps `loadSeq` and then calls `LoadVideoList`, which sets `isLoading` again for the new task. Only the new task's message may end the pending state, and dropping the old one keeps the flag correct.

There is one gap to close. `ReLoadVideoList` checks the connection before bumping `loadSeq`, and `LoadVideoList` checks it again. If the connection drops between those two checks, the else branch runs and no task is submitted. Any older task still in flight then carries the old sequence, and its message will be dropped. The flag would stay set for good and block all further paging. So the offline branch of `LoadVideoList` clears `isLoading` along with its existing rollback of `page`.

The second problem lives in the same paging logic. After a pull-to-refresh, `isReLoad` is true and `page` is 1. If that reload fails, the 1024 branch leaves `isReLoad` set on purpose, so the next success still clears the list. But the old items are still on screen, and the user can scroll them to the end. At that point `onLoadMore` reads `isPage` from the fresh `VideoTVHandle` the reset created. No parse has run on it yet, so its value is probably unset. If that value throws, the scroll crashes. If it reads as 1, `page` becomes 2 and page 2 is requested.

Suppose that request succeeds with 20 items. The handler sees `isReLoad` true, clears the 40 old items and shows only the 20 items of page 2. `page` is left at 2 and page 1 is never shown. Under the new `onLoadMore`, the check for `isReLoad` comes before `isPage` is read. That branch sets the footer to loading and calls `LoadVideoList` without touching `page`, so page 1 is requested again. When it succeeds, the list is replaced by page 1 and `isReLoad` is cleared, which is the outcome the reset meant to have. Placing this check first also means the untouched parser is never consulted. Its `isPage` only matters once a batch has been parsed, and by then `isReLoad` is false.

A third way for `page` to drift lies in the success branch. When `what` is 1 and `arg2` is 1 but `readXML` returned null, the handler only shows a toast. A page load had already raised `page`, so the next scroll would skip that page. I apply the same rollback the 1024 branch uses, guarded the same way by `!isReLoad && page > 1`. In that case `page` goes back and the same page is asked for again. During a reset `page` is 1, so nothing changes. I also extend the comment on the `page` field to mention this path. I add a clause to the 1024 comment saying that a scroll now retries the first page after a failed reload.

Nothing a caller sees changes. `ReLoadVideoList` stays public with the same behaviour. The refresh listener and the offline tap still go through it. The URL format and its two slots are untouched. `onLoadMore` on the refresh layout still only ends its own animation.

A test should pin down four things. Two `onLoadMore` calls before any message is handled submit exactly one task, and `page` is raised only once. After the current sequence's message is handled, whether success or 1024, another `onLoadMore` is accepted again. After a failed reload with old items on screen, `onLoadMore` requests page 1, and a successful result replaces the list instead of showing page 2 alone. A success message whose `obj` is null lowers `page` just as a 1024 message does. It is also worth checking that a message from an older sequence leaves `isLoading` set while a newer load is pending.

@@ -77,8 +77,8 @@
     private RecyclerView recyclerView;
     private VideoTVHandle mHandle;
     /**
-     * Set to 1 by a reset and raised by the scroll listener before a page load; the failure paths
-     * lower it again so the same page is retried.
+     * Set to 1 by a reset and raised by the scroll listener before a page load; the failure paths,
+     * including a batch that parses to nothing, lower it again so the same page is retried.
      */
     private int page = 1;
 
@@ -223,6 +223,19 @@
 
             @Override
             public void onLoadMore() {
+                // Only one load runs at a time; a scroll that reaches the end while a request is
+                // still pending asks for nothing, so page cannot run ahead of the results and the
+                // parser is never used by two tasks at once.
+                if (isLoading) return;
+                // While a reset has not yet produced its first batch (for example after a failed
+                // pull-to-refresh), the items on screen are stale and page is still 1, so the
+                // first page is requested again instead of page 2, which would otherwise replace
+                // the whole list when it arrived.
+                if (isReLoad) {
+                    loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING);
+                    LoadVideoList();
+                    return;
+                }
                 // mHandle.isPage is parsed as an integer, and only 1 allows another page; the page
                 // number is raised before the request, and a failure lowers it back.
                 if (Integer.valueOf(mHandle.isPage) == 1) {
@@ -253,6 +266,10 @@
             // Results of an earlier load sequence are dropped. Every current outcome stops the
             // pull-to-refresh animation, whichever result arrives.
             if (msg.arg1 != loadSeq) return;
+            // The current load has finished, whatever its outcome, so the next scroll may ask for
+            // another page. A dropped stale message leaves the flag alone, because the newer load
+            // that made it stale is still pending.
+            isLoading = false;
             mRefreshLayout.finishRefresh();
             // what 1 means the response was fetched and parsed, and arg2 carries the outcome; 1024
             // means the fetch failed or returned the error marker.
@@ -284,6 +301,9 @@
                                     mOffLineLy.setVisibility(View.VISIBLE);
                                 }
                             } else{
+                                // Nothing was parsed, so a page load is rolled back just like a
+                                // failed fetch and the next scroll asks for the same page again.
+                                if (!isReLoad && page > 1) page = page - 1;
                                 showToast(getString(R.string.up_data_fail));
                             }
                             break;
@@ -297,7 +317,7 @@
                     // Only a failed page load rolls back. For example, a scroll raises page from 2
                     // to 3, the fetch fails, and page goes back to 2 so the next scroll asks for 3
                     // again. After a failed reload, isReLoad stays true, so the next success still
-                    // clears the list.
+                    // clears the list, and a scroll retries the first page rather than page 2.
                     if (!isReLoad && page > 1) page = page - 1;
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
                     mOffLineLy.setVisibility(View.VISIBLE);
@@ -312,6 +332,12 @@
      * Set by each reset and cleared by the first successful non-null batch.
      */
     private boolean isReLoad = false;
+    /**
+     * True from the moment a task is submitted until the handler receives the result of the
+     * current load sequence; the scroll listener requests nothing while it is set, so only one
+     * page is ever in flight and the page number moves one step per result.
+     */
+    private boolean isLoading = false;
     /**
      * Raised on each reset and captured by each task; the handler drops messages whose arg1
      * differs, so a late page from before a refresh cannot be appended after it.
@@ -357,6 +383,8 @@
             final int seq = loadSeq;
             final int loadPage = page;
             final VideoTVHandle handle = mHandle;
+            // Marks the load as pending until the handler sees this task's sequence.
+            isLoading = true;
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -398,6 +426,9 @@
             // The scroll listener has already raised page, so it is lowered back before reporting
             // no connection.
             if (page > 1) page = page - 1;
+            // No task was submitted, and any older one carries a sequence the handler will drop,
+            // so nothing else would clear the pending state.
+            isLoading = false;
             loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
             showToast(getString(R.string.un_connect_tip));
         }
